The address helpers can tell whether a value is a contiguous netmask, but that yes or no is all they offer. Code that wants the usual short form, such as 192.168.10.1/24, has to count mask bits itself, and code that holds a length of 24 has to build 255.255.255.0 by hand. Please support conversion between netmasks and prefix lengths in both directions, and writing an address with its prefix length, from ints, dotted strings or an address instance. Masks that fail the existing netmask check, and lengths outside 1 to 32, should be refused with a clear error. Existing results must not change, and the built-in demo run should also print the new conversions.

The netmask support today amounts to one question. isValidNetmask takes a packed int, shifts it right while the low bit is zero, and then reports whether what is left is all ones. In doing so it walks over exactly the information that gives the prefix length, but it throws that away and returns only a boolean. Anyone who wants to show or store a mask in slash form has to repeat the bit work elsewhere.

Take 255.255.255.0, which is 0xffffff00, or -256 as a signed int. The loop shifts it eight times. Because the shift is signed, ones come in at the top and the value ends as -1, so the answer is true. What a user would like to read is 24, and the present check has no way to say so. After the change, getPrefixLength gives 24 for that same value, and getNetmask(24) shifts 0xffffffff left by eight and arrives back at -256.

For the mask-to-length direction I count one bits with Integer.bitCount, but only once isValidNetmask has accepted the value. The count alone is misleading. 255.0.255.0 is 0xff00ff00 and has sixteen one bits, so a bare count would report it as 16, as if it were 255.255.0.0. The existing loop strips eight zeros from it and is left with 0xffff00ff, which is not all ones, so the check says false. With the check in front, the caller gets an IllegalArgumentException whose text is "Not a valid netmask: 255.0.255.0".

I could have had the loop in isValidNetmask count its own shifts and return 32 minus that count. That would either change what a public method returns or create a second copy of the loop. Calling the check and then counting bits keeps a single definition of a valid mask, and the boolean method goes on answering exactly as it does now for every input.

The zero mask needs a decision. For 0.0.0.0 the loop stops at once because the value is already 0, and 0 is not equal to 0xffffffff, so isValidNetmask returns false. Some tools accept /0 as the mask that matches everything. Accepting it here would mean either loosening the existing check, which could alter what current callers accept, or having the conversion disagree with the check. I do neither: a prefix length runs from 1 to 32, and I write that down in the comment inside isValidNetmask, because the conversions now lean on that behaviour.

The other direction has a trap of its own. Java uses only the low five bits of an int shift distance, so shifting by 32 shifts by nothing. Without a range test, a length of 0 would shift 0xffffffff by 32 and return 255.255.255.255, the opposite of what was asked for. A length of 33 would shift by -1, which acts as 31, and return 128.0.0.0. Both results are valid masks, so a later call to isValidNetmask would not catch them. That is why getNetmask tests the length before it shifts and throws an IllegalArgumentException that carries the rejected number.

The limits themselves work without special treatment. A length of 32 shifts by zero and gives 255.255.255.255, and that mask has its low bit set from the start, is already -1, and counts as 32. A length of 1 shifts by 31 and gives 128.0.0.0. The signed shift in the existing loop turns that into all ones, so it is accepted and counts as 1. Every length from 1 to 32 therefore survives the trip to a mask and back.

For the combined text I add getCidrString, which joins the dotted address, a slash and the prefix length. It keeps the address as it is given and does not clear the host bits, so 192.168.10.1 with 255.255.255.0 becomes 192.168.10.1/24 and not 192.168.10.0/24. The caller is describing a particular host together with its mask, and silently turning that host into its network would lose information. A comment on the method says so.

The class already serves both packed ints and dotted strings, so the new helpers do too, and the string forms convert first and then hand over to the int forms. An instance also gets getCidrString, taking just the mask, since it already holds its address. It passes the packed value to the static method and does not append to the stored text, so both routes share one way of writing the result. The mask is a parameter and not a new field because an instance stands for an address alone.

Existing callers are unaffected. The connection panel and the address panel use the static getIpAddressString and getIpAddress conversions, and neither their signatures nor their results move. The additions are new method names, so no existing call can resolve to a different overload. The only output that differs is that of main, which prints three more lines after the ones it prints now. The class header also has to mention the new conversions, since it describes what the class covers.

I extend main in the manner it already follows: it prints the prefix length for 255.255.255.0, turns that length back into a mask, prints the pair again, and ends with the slash form. Both pairs should read 255.255.255.0 and 24, and the last line should read cidr = 192.168.10.1/24. This is a demonstration and not a real check, but it is the place where the class already shows its conversions.

A proper test should run all lengths from 1 to 32 through getNetmask and back through getPrefixLength, and confirm that isValidNetmask accepts each mask on the way. It should pin the refusals for lengths 0 and 33, and for the masks 0.0.0.0 and 255.0.255.0, because those are the inputs where a simpler implementation returns a believable wrong answer. It should also compare the static and instance slash forms for one address with host bits set, so that the host part is kept in both. Malformed dotted strings probably fail inside the existing string conversion, and I leave that behaviour alone.

@@ -1,6 +1,7 @@
 /*
  * Converts IPv4 addresses between dotted strings, packed 32-bit ints with the first octet in the
- * top byte, and four-element int arrays. It also tests whether a value is a contiguous netmask.
+ * top byte, and four-element int arrays. It also tests whether a value is a contiguous netmask,
+ * converts netmasks to and from prefix lengths, and writes an address with its prefix length.
  * Instances pair a dotted string with its int and are made only by getRenratorIpAddress, which
  * keeps one shared instance per distinct string in a static cache.
  */
@@ -106,6 +107,17 @@
         return sb.toString();
     }
 
+    public static String getCidrString(String ipAddressString, String netmaskString)
+    {
+        return getCidrString(getIpAddress(ipAddressString), getIpAddress(netmaskString));
+    }
+
+    public static String getCidrString(int ipAddress, int netmask)
+    {
+        // The address is kept as given, host bits included, e.g. 192.168.10.1/24.
+        return getIpAddressString(ipAddress) + "/" + getPrefixLength(netmask);
+    }
+
     public static RenratorIpAddress getRenratorIpAddress(int ipAddress)
     {
         // Goes through the dotted form so that an int and its string share one cache entry.
@@ -134,6 +146,8 @@
     public static boolean isValidNetmask(int ipAddress)
     {
         // strip trailing zero bits; a valid mask is then all ones
+        // 0.0.0.0 has no one bits, so it stays 0 and is refused; getPrefixLength and
+        // getNetmask rely on this and keep to prefix lengths of 1 to 32.
         for(;ipAddress!=0 && (ipAddress&0x1)!=1;ipAddress>>=1);
         if( (ipAddress & ~0x0) == 0xffffffff)
         {
@@ -141,6 +155,40 @@
         }else{
             return false;
         }
+    }
+
+    public static int getPrefixLength(String netmaskString)
+    {
+        int netmask = getIpAddress(netmaskString);
+        return getPrefixLength(netmask);
+    }
+
+    public static int getPrefixLength(int netmask)
+    {
+        // The number of one bits is the prefix length only when the mask is contiguous.
+        if (!isValidNetmask(netmask))
+        {
+            throw new IllegalArgumentException("Not a valid netmask: " + getIpAddressString(netmask));
+        }
+
+        return Integer.bitCount(netmask);
+    }
+
+    public static int getNetmask(int prefixLength)
+    {
+        // An int shift uses only the low five bits of its distance, so without this test
+        // a length of 0 would give 255.255.255.255.
+        if (prefixLength < 1 || prefixLength > 32)
+        {
+            throw new IllegalArgumentException("Not a valid prefix length: " + prefixLength);
+        }
+
+        return 0xffffffff << (32 - prefixLength);
+    }
+
+    public static String getNetmaskString(int prefixLength)
+    {
+        return getIpAddressString(getNetmask(prefixLength));
     }
 
     /**
@@ -179,6 +227,19 @@
         ipAddressString = getIpAddressString(ipAddress);
 
         System.out.println("ipAddress = " + ipAddress + " ipAddressString = " + ipAddressString);
+
+        // The same round trip for a netmask and its prefix length.
+        String netmaskString = "255.255.255.0";
+
+        int prefixLength = getPrefixLength(netmaskString);
+
+        System.out.println("netmaskString = " + netmaskString + " prefixLength = " + prefixLength);
+
+        netmaskString = getNetmaskString(prefixLength);
+
+        System.out.println("netmaskString = " + netmaskString + " prefixLength = " + prefixLength);
+
+        System.out.println("cidr = " + getCidrString(ipAddressString, netmaskString));
     }
 
 
@@ -193,6 +254,16 @@
     public String getIpAddressString()
     {
         return ipAddressString;
+    }
+
+    public String getCidrString(String netmaskString)
+    {
+        return getCidrString(getIpAddress(netmaskString));
+    }
+
+    public String getCidrString(int netmask)
+    {
+        return getCidrString(ipAddress, netmask);
     }
 
 
